The bookshelf and home-tab page names are resolved by a nested chain of string hash comparisons. It is very hard to read, and adding a bookshelf tab means threading another hash branch through it. The two special action names are also spelled out separately in the check and in the resolver, so they can drift apart. Every reporting caller repeats the same choice between page name and page id. I want the tab-to-page-name table in one readable place, and one shared definition of the special actions. Callers should get a single way to fetch the reporting id. Existing results must not change.

Today getPageName handles two action names. It does this through nested hash tests: the name's hashCode is compared against -487290267 and 2042924257, and each match is confirmed with an equals call. Inside the "bookshelf" branch, the tab key's hashCode is compared against 94843483, 105010748 and 1118509956, again with equals confirmations. The logic is correct, because every hash test is backed by equals. The trouble is the shape. Nothing in those numbers tells a reader which tab they stand for, and the "home/tab" case escapes the if chain by falling through to code after it. That makes the control flow hard to follow.

The mapping itself is tiny. "comic" becomes "BookShelfComicPage", "novel" becomes "BookShelfNovelPage" and "animation" becomes "BookShelfAnimationPage". Anything else, including a null tab key or null params, gives "unKnow". For "home/tab" the tab id is the page name, with "unKnow" when params or the tab id are null. Every other name, null included, gives "unKnow". That is a lookup table plus two small rules, and the code should look like one.

A second weakness is duplication. isBookshelfOrHomeTab compares against the literals "bookshelf" and "home/tab", and getPageName checks the same names by hash and equals. If someone adds a third special action to one place and forgets the other, callers would send the action down the wrong path. getPageId would then return an empty string for a name that getPageName could have resolved. The two places should read the same constants.

The third point concerns callers. In the reporting code I know of, both callers test isBookshelfOrHomeTab first, then call getPageName if it is true and getPageId otherwise. The Kotlin caller also substitutes "" for a null name before the test. That branching belongs to this class's job: it knows which actions are resolved from params and which through actionPageMap. I want one method that makes the choice, so a future caller cannot get it backwards. The existing three methods stay public and unchanged in signature, so both current callers keep compiling and keep getting the same values.

The approach is plain. I introduce private constants for the two action names and for the "unKnow" fallback. I add a private map from bookshelf tab key to page name, built with MapsKt.mapOf and Pair, the same way actionPageMap already is, so no new imports are needed. getPageName becomes two Intrinsics.areEqual checks against the constants, each delegating to a small private helper that reads the params. Intrinsics.areEqual accepts a null first argument, so a null name fails both checks and falls to "unKnow", exactly as the current early return does.

I considered adding the bookshelf tabs into actionPageMap under synthetic keys, but rejected it. That map feeds getPageId, which hands its values to PageIdList. Bookshelf page names are not class simple names and must not go through PageIdList. Mixing them would also change what getPageId returns for names that happen to collide. A separate private table keeps the two paths apart.

I also considered a Java switch on the string. That is what the hash chain is equivalent to, and it would be shorter. However, the list of tabs would still live inside control flow instead of data. Adding a tab would still mean adding a case. With a map, adding a tab is one Pair, and the fallback rule is written once.

Now the edge cases, checked against the current lines. With params null under "bookshelf", the old code sets tabKey to null and returns pageName, which is still "unKnow"; the helper does the same. With a tab key of "Comic", the old hash differs from 94843483, and the other hashes fail too or their equals checks fail, giving "unKnow". The new lookup is case-sensitive, so bookshelfTabPageMap.get("Comic") is null and the helper returns "unKnow". I check the tab key for null before the lookup, so the map is never asked for a null key. Under "home/tab", params null returns "unKnow" in both versions. A tab id of "x" returns "x" in both, and a null tab id returns "unKnow" in both.

Two concrete examples. Take an action named "bookshelf" with tab key "novel". Today the name's hash matches 2042924257 and equals passes, then the tab hash matches 105010748 and equals passes, giving "BookShelfNovelPage". Under the new lines, areEqual matches ACTION_BOOKSHELF, the helper looks up "novel" and gets "BookShelfNovelPage". Take an action named "home/tab" with tab id "recommend". Today the hash matches -487290267, equals passes, control drops past the chain and returns "recommend". The new code matches ACTION_HOME_TAB and the helper returns "recommend".

For the combined entry point, I mirror the callers exactly. A null name is treated as "" and passed to isBookshelfOrHomeTab; if that is true, getPageName is used, otherwise getPageId. For "comic/detail" this returns whatever PageIdList gives for the simple name of ComicDetailActivity. For "bookshelf" with tab key "animation" it returns "BookShelfAnimationPage". For a null name it goes to getPageId, which already looks up "" and returns an empty string, the same as the Kotlin caller's path today. I leave the existing callers alone; moving them to the new method can happen separately.

Static initialisation order needs a thought. INSTANCE is created first, and the constructor is empty, so it does not matter that the tab map is initialised after it. The string constants are compile-time constants anyway. Nothing in the constructor touches the new fields.

I also update comments that would otherwise go stale. The class header should say that the two special names and the tab table live in one place, and mention the combined entry point. getPageName's doc keeps its description of results but no longer needs the commentary about hash narrowing, since that code is gone. isBookshelfOrHomeTab's doc still holds: exact names only, and a null name still throws at the parameter check, because checkNotNullParameter stays.

Tests should pin the full truth table of getPageName against the old behaviour. That means a null name, an unrelated name, "bookshelf" with null params, a null tab key, each of the three keys, a wrong-case key and an unknown key, and "home/tab" with null params, a null tab id and a concrete tab id. isBookshelfOrHomeTab should be true for exactly the two names, and false for near misses like "Bookshelf" or "home/tab/". The combined method should agree with the caller's branching for one special action, one mapped action and a null name.

Nothing here changes a reported value, a stored format or a server-facing string. "unKnow" keeps its spelling, and the three bookshelf page names keep theirs, so reporting dashboards keyed on those strings see no difference.

@@ -3,8 +3,10 @@
  * such as "comic/detail" into the simple class name of the screen that handles it, and getPageId
  * hands that class name to PageIdList to get the page id. getPageName works separately and only
  * recognises the "bookshelf" and "home/tab" actions, reading a tab key or tab id from the action's
- * params; isBookshelfOrHomeTab tests for the same two names. The methods are instance methods
- * reached through the INSTANCE singleton and keep no state of their own.
+ * params; isBookshelfOrHomeTab tests for the same two names, and both read them from one shared
+ * definition together with the bookshelf tab table. getReportPageId picks between getPageName and
+ * getPageId the way reporting callers need. The methods are instance methods reached through the
+ * INSTANCE singleton and keep no state of their own.
  */
 package com.qq.ac.android.utils;
 
@@ -59,6 +61,20 @@
      */
     public static final ActionToPageIdUtil INSTANCE = new ActionToPageIdUtil();
     /**
+     * The two action names whose page name comes from params rather than from actionPageMap.
+     */
+    private static final String ACTION_BOOKSHELF = "bookshelf";
+    private static final String ACTION_HOME_TAB = "home/tab";
+    /**
+     * Page name reported whenever an action cannot be resolved from its params.
+     */
+    private static final String UNKNOWN_PAGE_NAME = "unKnow";
+    /**
+     * Bookshelf tab key to page name. Keys are matched exactly and case-sensitively; a new
+     * bookshelf tab needs only a new entry here.
+     */
+    private static final Map<String, String> bookshelfTabPageMap = MapsKt.mapOf(new Pair("comic", "BookShelfComicPage"), new Pair("novel", "BookShelfNovelPage"), new Pair("animation", "BookShelfAnimationPage"));
+    /**
      * Values are getSimpleName() of the target activity or fragment, so renaming one of those
      * classes changes the string given to PageIdList. Several actions share a screen and so share
      * a page id: "comic/month_ticket/fans", "weex/ac" and "user/read_task" all map to
@@ -76,7 +92,7 @@
      */
     public final boolean isBookshelfOrHomeTab(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return Intrinsics.areEqual(name, "bookshelf") || Intrinsics.areEqual(name, "home/tab");
+        return Intrinsics.areEqual(name, ACTION_BOOKSHELF) || Intrinsics.areEqual(name, ACTION_HOME_TAB);
     }
 
     /**
@@ -99,62 +115,54 @@
     }
 
     /**
+     * The identifier to report for an action: the page name for "bookshelf" and "home/tab", the
+     * page id for everything else. A null name is treated as "" and so goes to getPageId.
+     */
+    public final String getReportPageId(ViewAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        String name = action.getName();
+        if (name == null) {
+            name = "";
+        }
+        return isBookshelfOrHomeTab(name) ? getPageName(action) : getPageId(action);
+    }
+
+    /**
      * Falls back to "unKnow" for a null name, any name other than "bookshelf" or "home/tab",
      * missing params and unrecognised tabs. For "bookshelf", the tab key "comic", "novel" or
-     * "animation" gives BookShelfComicPage, BookShelfNovelPage or BookShelfAnimationPage. For
-     * "home/tab", the params' tab id is returned as the page name.
+     * "animation" gives BookShelfComicPage, BookShelfNovelPage or BookShelfAnimationPage, as listed
+     * in bookshelfTabPageMap. For "home/tab", the params' tab id is returned as the page name.
      */
     public final String getPageName(ViewAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         String name = action.getName();
-        String pageName = "unKnow";
-        if (name != null) {
-            int nameHash = name.hashCode();
-            // String-switch form: each hash test only narrows the candidates and the following
-            // equals call decides, so a different string with a colliding hash still ends at
-            // "unKnow". A name that passes here and equals "home/tab" drops out of the if chain to
-            // the tab id lookup below.
-            if (nameHash != -487290267) {
-                if (nameHash != 2042924257 || !name.equals("bookshelf")) {
-                    return pageName;
-                }
-                // Null params or a null tab key give "unKnow". Matching is exact and
-                // case-sensitive, so "Comic" is not recognised.
-                ActionParams actionParams = action.getParams();
-                String tabKey = actionParams != null ? actionParams.getTabKey() : null;
-                if (tabKey == null) {
-                    return pageName;
-                }
-                int tabKeyHash = tabKey.hashCode();
-                if (tabKeyHash == 94843483) {
-                    return !tabKey.equals("comic") ? pageName : "BookShelfComicPage";
-                }
-                if (tabKeyHash != 105010748) {
-                    if (tabKeyHash != 1118509956 || !tabKey.equals("animation")) {
-                        return pageName;
-                    }
-                    return "BookShelfAnimationPage";
-                } else if (!tabKey.equals("novel")) {
-                    return pageName;
-                } else {
-                    return "BookShelfNovelPage";
-                }
-            } else if (!name.equals("home/tab")) {
-                return pageName;
-            }
-        } else {
-            return pageName;
+        if (Intrinsics.areEqual(name, ACTION_BOOKSHELF)) {
+            return getBookshelfPageName(action.getParams());
         }
-        // Only "home/tab" reaches here. A tab id of "x" becomes page name "x"; a null tab id keeps
-        // "unKnow".
-        ActionParams tabParams = action.getParams();
-        if (tabParams == null) {
-            return pageName;
+        if (Intrinsics.areEqual(name, ACTION_HOME_TAB)) {
+            return getHomeTabPageName(action.getParams());
         }
-        String tabId = tabParams.getTabId();
-        if (tabId != null) {
-            pageName = tabId;
+        return UNKNOWN_PAGE_NAME;
+    }
+
+    /**
+     * Null params, a null tab key or a key missing from bookshelfTabPageMap give "unKnow".
+     * Matching is exact and case-sensitive, so "Comic" is not recognised.
+     */
+    private String getBookshelfPageName(ActionParams params) {
+        String tabKey = params != null ? params.getTabKey() : null;
+        if (tabKey == null) {
+            return UNKNOWN_PAGE_NAME;
         }
-        return pageName;
+        String pageName = bookshelfTabPageMap.get(tabKey);
+        return pageName != null ? pageName : UNKNOWN_PAGE_NAME;
+    }
+
+    /**
+     * A tab id of "x" becomes page name "x"; null params or a null tab id give "unKnow".
+     */
+    private String getHomeTabPageName(ActionParams params) {
+        String tabId = params != null ? params.getTabId() : null;
+        return tabId != null ? tabId : UNKNOWN_PAGE_NAME;
     }
 }
